The trash always purges files on a fixed 60-day schedule. That number is buried in an arithmetic expression inside the mapping loop, and nothing can change it. Some screens or settings need a shorter or longer retention. Users who want to empty the trash only by hand need a way to turn automatic purging off entirely. The repository should accept a retention period when it is created and keep today's 60-day behaviour when none is given. Existing callers must keep working unchanged. The header and loop comments should describe the rule as it now stands.

Today mapFiles walks the trash listing backwards and builds a FileVault for each entry. It then decides whether to delete the file with the expression 60L - (((new Date().getTime() - model.getLastModifed()) / 24) / 60) / 60 / 1000 < 0. The 60 is a literal. The unit conversion is spelled out as a chain of divisions, and the comment above it repeats the 60 days. No caller can influence the outcome. The only construction path is new TrashRepository(application), so every trash screen gets the same policy, and there is no way to say "never purge".

The need is an option, not a fix. I want the retention period to become a property of the repository, chosen when it is constructed. The single-argument constructor must stay, because the view model builds the repository with just the application context. So I keep that constructor and have it delegate to a new two-argument one, passing a public default of 60. Callers that pass only a context get exactly what they get today.

For switching purging off, I considered treating zero as "off". Zero already has a sensible meaning under the existing comparison, though: a file is dropped once a full day has passed. So I keep zero as a real retention and reserve negative values for "keep forever". A public constant with the value -1 gives callers a readable name for that case. The check treats any negative number the same way, so there is no surprising gap between -1 and other negatives.

The decision moves into a small private helper that takes the file's last-modified time and a "now" value. When the retention is negative it returns false. Otherwise it computes the days in the trash with TimeUnit.MILLISECONDS.toDays and returns retentionDays - daysInTrash < 0, which is the same comparison shape as before. The chained integer divisions by 24, 60, 60 and 1000 truncate step by step. For positive and negative operands alike, that gives the same result as one truncating division by the total. toDays also truncates toward zero, so the day count is identical for every input. That means the default behaviour is preserved exactly. I prefer this helper to inlining a retentionDays variable into the old expression, because the old expression is hard to read and the negative-means-forever rule needs a branch anyway.

Take a file last modified 61 days and 5 hours ago. The day count is 61 under both the old and new lines, 60 - 61 is -1, and the file is deleted in both cases. A file 60 days and 23 hours old counts as 60 days, 60 - 60 is 0, and it is kept in both. With a repository built with a retention of 30, the file at 30 days and 23 hours is kept and one at 31 days is deleted. With the keep-forever value, neither file is touched and both appear in the list.

One small behavioural refinement is that "now" is read once before the loop instead of once per file. Every file in a single mapping pass is then judged against the same instant, so a pass that straddles a day boundary cannot judge two identically old files differently. Date stays imported because that single reading still uses new Date().getTime(). I add the TimeUnit import. The order of the resulting list is unchanged because the backward loop is untouched, and so are the fields set on each model.

A file whose last-modified time lies in the future gives a negative elapsed time. toDays truncates it toward zero, the difference is positive, and the file is kept, as before. A retention of Integer.MAX_VALUE combined with long arithmetic cannot overflow in a way that flips the sign, because daysInTrash is a long and the subtraction happens in long.

I also expose a getter for the configured retention. A screen that tells the user "items are deleted after N days" can then read the same number the repository enforces instead of repeating 60. Both comments that state the rule change: the header now says the period is configurable with a 60-day default and can be switched off, and the comment above the check no longer hardcodes 60 days.

A test should pin down several cases. The single-argument constructor reports a retention of 60, and a file 61 days old is removed while one 60 days and 23 hours old survives. A custom retention moves that boundary accordingly. A negative retention keeps even very old files and deletes nothing from disk. Files dated in the future are always kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the trash folder from disk and turns its files into FileVault models for display.
  * getAllFilesInTrash lists the folder, and mapFiles takes that array and builds the models. Files
- * that have expired are deleted during mapping and left out of the result.
+ * that have expired are deleted during mapping and left out of the result. How long a file may stay
+ * in the trash is set when the repository is built; it defaults to 60 days and can be switched off.
  */
 package com.caltefen.fitpix.mediavault.ui.recycle.repository;
 
@@ -17,14 +18,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrashRepository {
 
+    // default number of days a file may stay in the trash before it is removed for good
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+
+    // pass this (or any negative value) as the retention to keep trashed files until removed by hand
+    public static final int KEEP_FOREVER = -1;
+
     private Context context;
+    private int retentionDays;
 
     public TrashRepository(Context context) {
 
+        this(context, DEFAULT_RETENTION_DAYS);
+
+    }
+
+    public TrashRepository(Context context, int retentionDays) {
+
         this.context = context;
+        this.retentionDays = retentionDays;
+
+    }
+
+    public int getRetentionDays() {
+
+        return retentionDays;
 
     }
 
@@ -49,6 +71,7 @@
         return Single.<List<FileVault>>create(singleEmitter -> {
 
             List<FileVault> list = new ArrayList<>();
+            long now = new Date().getTime();
 
             // Walks the array from its last entry to its first, so the list comes out in the
             // reverse of the listing order.
@@ -64,8 +87,9 @@
                 model.setLastModifed(filesList[i].lastModified());
                 model.setFileName(filesList[i].getName());
 
-                // files kept in the trash longer than 60 days are removed for good
-                if (60L - (((new Date().getTime() - model.getLastModifed()) / 24) / 60) / 60 / 1000 < 0) {
+                // files kept in the trash longer than the retention period are removed for good,
+                // unless expiry has been switched off
+                if (isExpired(model.getLastModifed(), now)) {
                     filesList[i].delete();
                 } else {
                     list.add(model);
@@ -76,4 +100,12 @@
         });
     }
 
+    private boolean isExpired(long lastModified, long now) {
+
+        if (retentionDays < 0) return false;
+
+        long daysInTrash = TimeUnit.MILLISECONDS.toDays(now - lastModified);
+        return retentionDays - daysInTrash < 0;
+    }
+
 }
